When the bar fades and scales in, the alpha and scale animators are set up by two near-identical runs of statements that differ in only three values. Please have that setup stated once, so the two cannot drift apart, with the animation itself unchanged.

In the branch where modeFlag is 1, alphaAnimator and scaleAnimator are each built in three steps: a float animator ending at 1.0f, an interpolator, and a BarUpdateListener with (byte) 0 as its last argument. Only the start value, the interpolator and the listener's middle argument differ. The end value and the trailing byte are written twice, and a reader has to compare the two runs to learn that they match. Someone adjusting one run can easily forget the other, and the halves of one entrance would then stop agreeing.

I want a small private static method that takes the worker and those three varying values and returns the configured animator. A loop over arrays of start values and interpolators would also remove the repetition, but it would hide which animator is alpha and which is scale. Keeping the two named locals leaves playTogether reading as it does now. Making the method static and passing the worker in keeps its inputs explicit. The interpolator parameter can be a TimeInterpolator, since that is what ValueAnimator.setInterpolator accepts, so both Interpolators constants already fit; this needs one import.

For alpha, the present lines give an animator from 0.0f to 1.0f with FADE_INTERPOLATOR and a listener built with 0. The new call passes exactly 0.0f, FADE_INTERPOLATOR and 0, and yields the same setup. For scale, 0.8f, SCALE_INTERPOLATOR and 1 go in, and the range is still 0.8f to 1.0f. The easy mistake is swapping the listener arguments, which would drive alpha with the scale listener, so I keep each call's values on one line where they can be checked together.

The set still plays both animators together for 150 ms. SnackbarHandlerCallback posts this task with mode 1, and that construction stays valid because the constructor is untouched. A test worth having would use a view whose animation mode is 1 and pin the start and end values of alpha and scale, so that a swapped argument shows up.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -29,6 +30,16 @@
         this.mode = mode;
 
         this.owner = worker;
+    }
+
+    // Builds an animator that runs from the given value up to 1 and reports to the worker's bar.
+    private static ValueAnimator createEnterAnimator(Worker worker, float from, TimeInterpolator interpolator, int listenerMode)
+
+    {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 1.0f);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new BarUpdateListener(worker, listenerMode, (byte) 0));
+        return animator;
     }
 
     @Override
@@ -95,12 +106,8 @@
                 // slide instead.
                 if (modeFlag == 1)
                 {
-                    ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    alphaAnimator.setInterpolator(Interpolators.FADE_INTERPOLATOR);
-                    alphaAnimator.addUpdateListener(new BarUpdateListener(worker, 0, (byte) 0));
-                    ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
-                    scaleAnimator.setInterpolator(Interpolators.SCALE_INTERPOLATOR);
-                    scaleAnimator.addUpdateListener(new BarUpdateListener(worker, 1, (byte) 0));
+                    ValueAnimator alphaAnimator = createEnterAnimator(worker, 0.0f, Interpolators.FADE_INTERPOLATOR, 0);
+                    ValueAnimator scaleAnimator = createEnterAnimator(worker, 0.8f, Interpolators.SCALE_INTERPOLATOR, 1);
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.playTogether(alphaAnimator, scaleAnimator);
                     animatorSet.setDuration(150L);
